The reply to bytedcert.dialogShow is always empty, so a page that handles several of these calls in one shared callback cannot tell which kind of dialog a reply belongs to. When the caller sends a type code, the reply data should carry it under "type". Calls without one should still get an empty reply.

At present, handle casts the model to ParamModel and keeps the result in param, but nothing inside runBridge reads it. The block passes emptyMap() to showData whatever the arguments are, so a call with type 1 and a call with type 2 get the same data. A page that routes both replies through one function has to track by itself which call each one answers.

The type code is the right argument to return, because it is the one that says which kind of dialog was asked for. I leave out the title, the message and the two strings under key_1 and key_2: they are text for display, the caller already has them, and returning them would only make the reply larger. This does not make every reply unique, since two calls with the same type still look alike, but it does separate the kinds. I use the key "type" in the reply so that the same name is used in both directions.

The type is optional, so its absence needs a defined result. I prefer leaving the key out to sending a null, because a caller that sends no type then gets exactly the empty map it gets now. The check has to be for null and not for zero, since 0 is a legitimate integer and should come back like any other. The cast stays ahead of runBridge, so a model of the wrong kind still throws at the same point. The header comment says that the reply takes nothing from the arguments, which stops being true, so it has to change too.

With type 2 and title "Hint", showData receives an empty map today and will receive a map with the single entry "type" to 2. With only the title "Hint", it receives an empty map both before and after. A test should pin down both of these cases, plus type 0, and should check that the title never appears in the data.

@@ -1,8 +1,8 @@
 /*
  * Exposes bytedcert.dialogShow, whose parameters are a type code, a title, a message and two
  * strings under key_1 and key_2, all read through ParamModel. handle casts the model, then answers
- * inside runBridge with an empty map passed to showData, so the reply carries nothing taken from
- * the arguments.
+ * inside runBridge with the map from replyData passed to showData. The reply carries the type code
+ * when the caller sent one and is empty otherwise; no other argument is returned.
  */
 package com.ss.android.bytedcert.annix.adapter.x_bridge
 
@@ -48,7 +48,16 @@
         // A model that is not a ParamModel throws on this cast, before runBridge runs.
         val param = (model as ParamModel)
         runBridge(context, callback) {
-            showData(data = emptyMap())
+            showData(data = replyData(param))
         }
     }
+
+    /**
+     * Returns the type code under the key it arrived with, so that a page can tell which kind of
+     * dialog a reply belongs to. Without a type the map is empty and holds no null entry.
+     */
+    private fun replyData(param: ParamModel): Map<String, Any> {
+        val type = param.type ?: return emptyMap()
+        return mapOf("type" to type)
+    }
 }
